Several screens repeat the same steps before opening a protected screen: they ask whether the user is logged in, open the wanted screen if so, and otherwise open the login screen by hand. The login screen never learns where the user was going. Add one shared way to open a screen only for logged-in users. Otherwise it should fall back to login, pass along the intended destination, and let the caller see which of the two happened.

Today the class offers two separate pieces. `checkLoginStatus` asks the `AccountManager` singleton, and `jumpActivity` maps a flag to an activity and starts it, with no login check of its own. Its comment says so outright: callers that need one must call `checkLoginStatus` first. In the program that means screens such as the bus map, the bus run line, line search and pay-ticket screens each write their own `if (checkLoginStatus(...))`, and the bus map, when it fails, calls `jumpActivity` with "LoginActivityByMainActivity". The destination they were aiming for is dropped at that point, so after logging in the user has to find the screen again.

I want a single static helper beside `checkLoginStatus` that takes the same context, flag and bundle as `jumpActivity` and returns a boolean. If the user is logged in, it delegates to `jumpActivity` unchanged and returns true. If not, it puts the wanted flag into the bundle under a new public key and opens the login screen through `jumpActivity` with `FLAG_LOGIN_ACTIVITY_BY_MAIN_ACTIVITY`, then returns false. The key is a public constant so the login screen can later read it without a duplicated literal. Whether the login screen already forwards to that target still has to be checked, and it probably does not yet. The extra key does no harm there. I considered making `jumpActivity` itself redirect for a list of protected flags. That would change what every existing call does, including the screens that open login on purpose or already checked, so a separate opt-in method is safer. Routing through `jumpActivityFromMainActivity` would be wrong too: it always starts `Act_Main` and overwrites `lastFlag`, and neither belongs to a plain login gate.

For edge cases, a null context or an empty flag returns false straight away, before the login check. The same input would make `jumpActivity` a silent no-op anyway, and sending someone to log in for no target makes no sense. A null bundle is replaced by a fresh one so the key can be stored. As with `jumpActivityFromMainActivity`, a bundle the caller passes in gets the key added, and its comment style already documents that. When logged in, an unknown flag still goes to `jumpActivity`, which ignores it. The method then returns true, meaning only that the login gate passed. I say this in the javadoc.

Take an example. Logged out, with flag "PayBusTicketActivity" and a null bundle: today's callers must branch themselves. The new method starts `Act_Login` with one extra, "key_target_flag" = "PayBusTicketActivity", and returns false. Logged in, with the same flag and a bundle holding the line data: `Act_PayBusTicket` starts with exactly that bundle, no extra key is added, and the call returns true.

A test should pin down both branches with the account state stubbed. The logged-in case should start the target activity with the caller's extras untouched. The logged-out case should start the login activity, carry the target flag under the new key and return false. A third case should check that an empty flag starts nothing and returns false. Existing callers and the other methods stay exactly as they are.

@@ -247,6 +247,12 @@
      */
     public static final String FLAG_VOTELINEDETAILED_ACTIVITY = "VoteLineDetailedActivity";
 
+    /**
+     * Bundle key under which jumpActivityRequireLogin stores the flag the user wanted to open
+     * when it sends them to the login screen instead.
+     */
+    public static final String KEY_TARGET_FLAG = "key_target_flag";
+
 
     /**
      * Static, so one value is shared by every caller in the process. It is written only by
@@ -268,6 +274,29 @@
      */
     public static boolean checkLoginStatus(Context context) {
     	return AccountManager.getInstance().isLogined();
+    }
+
+    /**
+     * Opens the screen for flag through jumpActivity when the user is logged in and returns true;
+     * true only means the login check passed, since jumpActivity still ignores unknown flags.
+     * Otherwise opens the login screen with the same bundle plus flag under KEY_TARGET_FLAG, and
+     * returns false. A passed bundle gets that key added. Returns false without opening anything
+     * when context is null or flag is null or empty.
+     */
+    public static boolean jumpActivityRequireLogin(Context context, String flag, Bundle bundle) {
+        if (context == null || TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        if (checkLoginStatus(context)) {
+            jumpActivity(context, flag, bundle);
+            return true;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(KEY_TARGET_FLAG, flag);
+        jumpActivity(context, FLAG_LOGIN_ACTIVITY_BY_MAIN_ACTIVITY, bundle);
+        return false;
     }
 
     /**
